Creating a logical unit cannot even begin when there is no disk enclosure, or no policy, to choose from. The dialog insists on selecting the first entry of both dropdowns while it is being built, so an empty list probably makes it fail before the user sees anything.

The dialog should open with the empty dropdown showing no selection. Pressing on should then give the existing insufficient-resource error instead of sending a creation command or asking about upper case letters. When both lists have entries, the first of each stays preselected and creation works as it does today.

The comment in the dialog's constructor admits the weakness: both arrays are expected to be non-empty because the panel selects the first entry of each dropdown. Nothing there enforces that expectation. The enclosure array is the result of a lookup turned straight into an array, and a lookup can perfectly well find nothing. The panel then calls setSelectedIndex(0) on a dropdown that has no index 0.

IComboBox is the project's own widget, but it probably behaves like the Swing combo box it resembles, which rejects an out-of-range index with an IllegalArgumentException. That happens during construction. NewLogicalUnitAction creates the dialog and makes it visible in a single statement, so an exception there means no window appears and the user gets no explanation from this dialog.

Relaxing the selection alone would only move the failure. The policy getter calls getCommand() directly on the selected item, and the enclosure getter calls toString() on it. With nothing selected, both dereference null. So three things have to agree: how the dropdowns are filled, what the getters return when there is no selection, and what doWork does before it goes any further. I want the getters to return null in that case, and I want doWork to refuse the request.

For the refusal I would rather ask the panel whether both dropdowns have a selected item than compare the policy string with null. A policy pair may legitimately carry a null command, and I can't rule that out from here. Treating such a pair as a missing policy could block a creation that is sent today. Checking the selected items separates "nothing to choose" from "an entry whose command happens to be null", and leaves the second case alone.

I also considered refusing to open the dialog at all when an array is empty. That would push a decision onto the action that constructs it, and the constructor has no good way to report such an outcome to its caller. Keeping the dialog usable and explaining the problem when the user tries to create the unit fits the way doWork already reports problems: show a message and return IConstants.FALSE. A new message would need a new resource text outside this class, so I reuse the insufficient-resource text, which describes the situation well enough. I give it the name, the number 558 and the realm name, so that any placeholder the pattern uses among those three is filled.

The position of the check matters. It belongs after the invalid-character check, so a bad name is still reported first, and before the upper case question, because asking someone to confirm the spelling of a unit that cannot be created is pointless. With the name "Lun1", one policy and zero enclosures, the present lines try to select index 0 of an empty enclosure dropdown and never reach doWork. With the new ones the enclosure dropdown has no selection, its getter gives null, and doWork shows the error with "Lun1", "558" and the realm name, then returns IConstants.FALSE without the upper case question.

With one policy and two enclosures nothing should differ. The helper that builds a dropdown selects index 0 whenever the array length is greater than zero, the getters return the same command and the same string as before, and the new check lets the work continue. Both dropdowns go through the same helper, so an empty policy list is covered in the same way, even if it is the less likely case. The constructor comment has to change too, since its claim about non-empty arrays would no longer hold.

A test should build the panel with an empty enclosure array and, separately, with an empty policy array, and check that construction succeeds and the matching getter returns null. It should also check that doWork returns IConstants.FALSE for a valid name without calling newLogicalUnit on the realm. A companion case with entries in both arrays should pin down that the first policy and the first enclosure are still preselected.

@@ -59,8 +59,8 @@
         // Create an array of the disk Enclosures.
         Object[] items2 = EnclosureFactory.getDiskEnclosures(dnsname).toArray();
 
-        // Both arrays are expected to be non-empty, because the panel selects the first entry of
-        // each dropdown.
+        // Either array may be empty, for example when no disk enclosure is found. The panel then
+        // shows that dropdown without a selection, and doWork refuses to create the unit.
         newPanel = new NewLogicalUnitPanel(items, items2);
         setContentPanel(newPanel);
         pack();
@@ -114,6 +114,16 @@
 	    return IConstants.FALSE;
 	}
         
+        // The unit needs both a policy and an enclosure. Stop before the upper case question when
+        // one of the dropdowns has nothing to offer.
+        if (!newPanel.hasPolicyAndEnclosure()) {
+            // Same text and arguments as for error 558, insufficient resources.
+            Object arr[] = new String[] { name, "558", realm.getRealmName() };
+            String message = MessageFormat.format(tres.getText("newLogicalUnitDialog_ERROR_INSUFFICIENT_RESOURCE_MESSAGE"), arr);
+            displayErrorMessage(message, tres.getText("newLogicalUnitDialog_ERROR_TITLE"));
+            return IConstants.FALSE;
+        }
+
         // Warn if there is an upper case letter.
         if (IStringUtil.hasUpperCase(name)) {
             // The lower-case form is used only in the confirmation text. The name passed to
@@ -220,8 +230,7 @@
             // Add the Policy dropdown box.
             label = new ILabel(tres.getText("newLogicalUnitDialog_POLICY_NAME_LABEL"));
             
-            lu_policy_CB = new IComboBox(items);
-            lu_policy_CB.setSelectedIndex(0);
+            lu_policy_CB = createDropdown(items);
             
             placeComponentCaption(label, lu_policy_CB, x, y, 1, 1, textInsets);
             x = 0;
@@ -230,8 +239,7 @@
             // Add the Enclosures dropdown box.
             label = new ILabel(tres.getText("newLogicalUnitDialog_ENCLOSURE_NAME_LABEL"));
             
-            lu_enclosure_CB = new IComboBox(items2);
-            lu_enclosure_CB.setSelectedIndex(0);
+            lu_enclosure_CB = createDropdown(items2);
           
             placeComponentCaption(label, lu_enclosure_CB, x, y, 1, 1, textInsets);
 	}
@@ -244,17 +252,38 @@
         }
         
         /**
-         * Get the name of the policy that the user has selected.
+         * Get the name of the policy that the user has selected, or null if none is selected.
          */
         public String getLogicalUnitPolicy() {
-            return ((CommandDisplayPair) lu_policy_CB.getSelectedItem()).getCommand();
-        }
-        
-        /**
-         * Get the name of the enclosure that the user has selected.
-         */
-            public String getLogicalUnitEnclosure() {
-            return lu_enclosure_CB.getSelectedItem().toString();
+            CommandDisplayPair policy = (CommandDisplayPair) lu_policy_CB.getSelectedItem();
+            return policy == null ? null : policy.getCommand();
+        }
+        
+        /**
+         * Get the name of the enclosure that the user has selected, or null if none is selected.
+         */
+        public String getLogicalUnitEnclosure() {
+            Object enclosure = lu_enclosure_CB.getSelectedItem();
+            return enclosure == null ? null : enclosure.toString();
+        }
+
+        /**
+         * Tell whether an entry is selected in both the policy and the enclosure dropdown.
+         */
+        public boolean hasPolicyAndEnclosure() {
+            return lu_policy_CB.getSelectedItem() != null
+                && lu_enclosure_CB.getSelectedItem() != null;
+        }
+
+        /**
+         * Create a dropdown with its first entry selected, or no selection if there are no entries.
+         */
+        private IComboBox createDropdown(Object entries[]) {
+            IComboBox dropdown = new IComboBox(entries);
+            if (entries.length > 0) {
+                dropdown.setSelectedIndex(0);
+            }
+            return dropdown;
         }
 
     } // end of class NewLogicalUnitPanel.
